When blind content loads, anyone reacting to viewTypeSubject is told the new view type while blindInfo is still null, or still holds the previous load's data. blindInfo should already be current, including itemType, when the view type arrives. If the content items fail to parse, no view type should be announced.

The when on blindInfo.blindType does two jobs: it sets the cell type on the local blindInfo, and it calls viewTypeSubject.onNext in each branch. The property behind the public getter, _blindInfo, is only assigned after that when. Subscribers normally run synchronously inside onNext, so one that reads blindInfo from the view model sees the value from before this response. itemType comes later still, because it is decided while the content items are parsed.

Take a first load whose blindType is "report". Today the subscriber receives ViewType.REPORT while _blindInfo is null. With the new order it receives the same ViewType.REPORT, but _blindInfo is the parsed object, with type "blind_info_text.cell". On a second load that goes from "report" to "defamation", the subscriber today gets DEFAMATION alongside the old "report" object, which is worse than null because it looks valid. Afterwards both values describe the same response.

I let the when return the view type and emit it once, after the items are parsed and just before appendData. Assigning _blindInfo above the when would be a smaller move, but itemType would still be unset at the time of the emission. Emitting after appendData would also give subscribers complete data, but it would swap the present order, in which the view type is announced before the list grows. Code that picks a layout from the view type probably depends on that order, so I keep it.

The mapping itself stays: "report" gives REPORT, while "defamation" and anything else give DEFAMATION. One consequence is deliberate: if parseJson throws, the catch swallows the exception and the view type is no longer emitted, whereas today it has already gone out for content that never gets appended. A test should subscribe, read blindInfo inside the callback, and check blindType and itemType on a first load and on a reload with a different blind type. It should also check that malformed items cause no emission.

@@ -182,23 +182,24 @@
             )
             // Unknown or missing blind types fall back to the defamation cell and view type, the
             // same as "defamation".
-            when (blindInfo.blindType) {
+            val viewType = when (blindInfo.blindType) {
                 "defamation" -> {
                     blindInfo.type = "blind_info.cell"
-                    viewTypeSubject.onNext(ViewType.DEFAMATION)
+                    ViewType.DEFAMATION
                 }
                 "report" -> {
                     blindInfo.type = "blind_info_text.cell"
-                    viewTypeSubject.onNext(ViewType.REPORT)
+                    ViewType.REPORT
                 }
                 else -> {
                     blindInfo.type = "blind_info.cell"
-                    viewTypeSubject.onNext(ViewType.DEFAMATION)
+                    ViewType.DEFAMATION
                 }
             }
             val blindInfoList = listOf(blindInfo)
             // This holds the BlindInfo parsed above, so later code can use blindInfo without
-            // searching items.
+            // searching items. Subscribers of viewTypeSubject may read it as well, so it is set
+            // before the view type is emitted below.
             _blindInfo = blindInfoList.firstNotNullOfOrNull { it as? BlindInfo }
             // The same body is parsed again for the content items. The first matching branch wins,
             // so a model that fits several types only gets that branch's flags. With several
@@ -239,6 +240,9 @@
                 }
                 it
             }
+            // The view type is emitted only now, when blindInfo and its itemType are complete, and
+            // still before the items are appended.
+            viewTypeSubject.onNext(viewType)
             // BlindInfo is always placed first, ahead of the parsed items.
             appendData((blindInfoList + parsedList).toMutableList())
         } catch (e: Exception) {
